The patch flow events say when a download, install or load finished or failed, but not how long it took. Begin and start actions are dropped without a trace, so a slow phase looks the same as a fast one. Each finish or failure event should also carry the milliseconds since that phase began for the same patch version, as use_time next to event_time. Where the begin was not seen, or was handed over in the same call as its end, the value should be absent, not guessed. Begin actions should still send no event.

The loop over the actions asks actionToEvent for a name and skips the action when that name is empty. The comment on actionToEvent says begin and start actions map to the empty string, so DownloadBegin, InstallBegin and LoadStart reach the continue and leave nothing behind. When the matching end comes along, the timing map holds only event_time, a wall-clock stamp of the report itself. The moment at which a duration could have started was seen and thrown away.

Recovering the duration on the receiving side is not possible from these events, because the begin is never sent. One option is to give the begin actions event names of their own and subtract later. That would add new events to the stream, up to double the traffic for each phase, and leave every reader to pair them up. Measuring on the device and adding one long to an event that is sent anyway is smaller, and the times map is already the place for such values.

So the skip branch gets one more job: if the action is one of the three begin actions, it notes the current elapsed realtime before continuing. The end action then looks up its begin, takes the note out of the map, and puts the difference under use_time. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be moved by the user or by a network time update, which would give negative or absurd durations. The elapsed clock keeps counting while the device sleeps, so the value is the real time that passed, not the time spent working.

The note has to be tied to the patch version as well as the phase. With the phase alone, a begin for version 7 could be paired with an end for version 8 if a newer patch arrives in between. I build the key from the begin action's name and the version code, so these stay apart. If some caller passes different version codes for the two halves of one phase, the lookup finds nothing and the value is left out, which is the safe outcome.

Take DownloadBegin for version 7 in one call at elapsed time 100000, and DownloadOk for version 7 in a later call at 112500. Under the present lines the first is skipped and the second sends a times map with event_time only. Under the new lines the first is still skipped as an event but leaves 100000 under DownloadBegin_7, and the second sends event_time plus use_time 12500. The note is then gone, so a stray second DownloadOk for version 7 sends event_time alone, as it does today.

The parameter is a list, and that brings the awkward case. A caller may hand over LoadStart and LoadOk together once the load is already over; for the load phase this seems quite probable. Both are then handled within the same loop, and a naive difference would be 0 or close to it, which reads as an instant load. For a list of LoadStart and LoadOk the new lines drop the note and send no use_time. A list such as DownloadOk followed by InstallBegin is unaffected: the first closes the download, the second opens the install.

Retries come out right without extra handling. A failure ends its phase just as a success does, so DownloadFail carries the time until it gave up, and the next DownloadBegin starts afresh. If a begin is repeated with no end between, the later one overwrites the earlier, and the duration covers the last attempt. A phase that never ends leaves one small entry for that phase and version until the process goes away, which is not worth a cleanup routine.

The notes live in memory only. If the process dies in the middle, or the begin and the end are reported from different processes, the end finds no begin and omits the value. Persisting the start would cover that, but the elapsed clock restarts at boot, so stored values would need their own checks. I prefer a missing number to a doubtful one. Downloads and installs probably run on different threads, so the map is a ConcurrentHashMap, whose remove hands a note to one caller only.

Nothing changes for callers in what they pass. The comment on actionToEvent needs a touch, because reportPatchActions no longer merely skips what maps to the empty string. A null action still goes through safely: the begin check compares by identity, so null matches none of the three and the loop continues. Whoever reads these events gains one extra long; whether the receiving side needs that field registered still has to be checked.

A test should pin down the pairing: begin then end in separate calls gives a non-negative use_time, a different version gives none, an end without a begin gives none, and both in one list gives none. It should also check that a second end after a pair has no value, that event_time is present throughout, and that a begin action by itself sends no event.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.exp.ExpConfigManager;
 import log.Logger;
@@ -39,6 +40,12 @@
      * that event and then clears the map, so each value is sent once at most.
      */
     public static final Map<String, String> pendingExtras = new HashMap<>();
+
+    /**
+     * Holds the elapsed realtime at which each phase began, under the key built by beginKey. The
+     * action that ends the phase takes its entry out again.
+     */
+    private static final Map<String, Long> beginTimes = new ConcurrentHashMap<>();
 
     public static void putExtra(String key, String value) {
         try {
@@ -167,6 +174,11 @@
             for (PatchReportAction action : actions) {
                 String event = actionToEvent(action);
                 if (TextUtils.isEmpty(event)) {
+                    // A begin action sends no event, but its time is kept for the action that ends
+                    // the phase.
+                    if (isBeginAction(action)) {
+                        beginTimes.put(beginKey(action, versionCode), SystemClock.elapsedRealtime());
+                    }
                     continue;
                 }
 
@@ -194,6 +206,12 @@
                 Map<String, Long> times = new HashMap<>();
                 times.put("event_time", System.currentTimeMillis());
 
+                // use_time is left out when the duration of the phase is not known.
+                Long useTime = takeUseTime(action, versionCode, actions);
+                if (useTime != null) {
+                    times.put("use_time", useTime);
+                }
+
                 TrackReportUtils.reportTrackEvent(10295L, null, eventMap, times, null);
                 Logger.i("Upgrade.PatchFlowKibanaReporter", eventMap.toString());
             }
@@ -306,9 +324,51 @@
         }
     }
 
+    private static boolean isBeginAction(PatchReportAction action) {
+        return action == PatchReportAction.DownloadBegin || action == PatchReportAction.InstallBegin || action == PatchReportAction.LoadStart;
+    }
+
+    private static String beginKey(PatchReportAction beginAction, long versionCode) {
+        return beginAction.name() + "_" + versionCode;
+    }
+
+    /**
+     * Returns the milliseconds since the phase ended by this action began for the same version, or
+     * null when that is not known. The recorded begin is removed, so it is used once at most.
+     */
+    private static Long takeUseTime(PatchReportAction action, long versionCode, List<PatchReportAction> actions) {
+        PatchReportAction beginAction = beginActionOf(action);
+        if (beginAction == null) {
+            return null;
+        }
+        Long beginTime = beginTimes.remove(beginKey(beginAction, versionCode));
+        // A begin reported in the same list as its end was recorded only now, so the difference
+        // would say nothing about the phase.
+        if (beginTime == null || actions.contains(beginAction)) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - beginTime;
+    }
+
+    private static PatchReportAction beginActionOf(PatchReportAction action) {
+        switch (action) {
+            case DownloadOk:
+            case DownloadFail:
+                return PatchReportAction.DownloadBegin;
+            case InstallOk:
+            case InstallFail:
+                return PatchReportAction.InstallBegin;
+            case LoadOk:
+            case LoadFail:
+                return PatchReportAction.LoadStart;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Maps an action to its event name. Begin and start actions, null, and any action not listed
-     * map to "", which reportPatchActions skips.
+     * map to "", for which reportPatchActions sends no event.
      */
     private static String actionToEvent(PatchReportAction action) {
         if (action == null) {
